Binding a notice row takes more steps than the work needs. The typed bind method only passes its arguments on to a second private method, the user-name callback forwards to another method declared right beside it, and four text views are each looked up, cast and named far from the single line that uses them. Anyone adding or changing a field has to follow all of this and edit in two places. Please simplify the row binding so each field reads in one place, with every row showing exactly what it shows today.

The binding code has three kinds of indirection, and none of them carries information. bindItem receives the holder, the typed response and the position, then does nothing except call bindView with the first two. Inside the user-info listener, onFinish does nothing except call onUserLoaded with the same object. And the time, content, participant count and comment count each get a local TextView near the top of the method, although each local is used exactly once, well below its declaration.

The cost is in reading and in small changes. To learn what goes into tv_person_number, I have to connect the personNum local to its setText call further down, and to add another text field I would have to touch both the block of lookups and the block of assignments. The cast and the getView call are repeated for every field, so the lines that matter, which value goes to which view, are diluted by lines that are all alike.

I keep bindItem as the surviving method and let bindView go. bindView is private, so nothing outside the class can depend on it, whereas bindItem is protected and a subclass could override or call it. For the same reason its signature stays as it is, including the position parameter that the body does not read. The notice fragment only constructs the adapter from its activity and its list of notices, so it is not affected by how the row methods are arranged.

For the text fields I add a small private setText that takes the holder, a view id and a CharSequence, does the lookup and cast once, and sets the text. The holder class probably offers a text setter of its own, but this code reaches its views only through getView, and a CharSequence parameter accepts what TextView.setText already accepts here without my having to rely on another library method. I do not want a table of ids and values or a binding object: for four fields that would only replace one kind of indirection with another.

The user name is different, so I leave it out of the helper. Its text is set inside the callback, which can run after the rest of the row is filled, and keeping the userName local means the view is still found while the row is being bound and the callback only writes to it. In the listener, the body of onUserLoaded moves into onFinish and reads the name from data. onUserLoaded is declared in an anonymous class and called only from onFinish, so folding it in changes nothing for UserUtils. The avatar view also keeps its local, since it is not a TextView.

Two examples show that the output holds. With an actor_num of 12, the present code formats 12人 and sets it on the personNum local; the new code formats the same string and passes it with R.id.tv_person_number, so the same view shows 12人. With a comment_num of 3, the comment view shows 3条 both ways. A response whose content is not a String still fails on the same cast, at the same point after the avatar has been set, because I keep the cast in the call and the order of the fields.

One ordering detail does move: the four text views are now found just before they are filled, not before the user lookup starts. That would matter only if an id were missing from the row layout, which would be a broken layout in either arrangement. A late name landing on a row that has since been reused for another notice is a separate behavioural question, and I leave it exactly as it is.

The comment at the top describes convert forwarding through bindItem to bindView, which would become false, so it has to describe the single step instead. A test worth having would bind a response with known content, time and counts, let the user callback fire afterwards, and check all five texts. It should also check that the name is written when the callback runs and not before.

@@ -1,8 +1,8 @@
 /*
  * Binds CommonStickResponse items to item_im_notice rows through CommonAdapter, which calls
- * convert for each position with a reused ViewHolder. convert casts the item and forwards through
- * bindItem to bindView. bindView fills the author name from a UserUtils.getUserInfo callback and
- * sets the avatar, content, month-day time and the participant and comment counts directly.
+ * convert for each position with a reused ViewHolder. convert casts the item and passes it to
+ * bindItem, which fills the author name from a UserUtils.getUserInfo callback and sets the
+ * avatar, content, month-day time and the participant and comment counts directly.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -34,42 +34,35 @@
     }
 
     protected void bindItem(ViewHolder holder, CommonStickResponse response, int position) {
-        bindView(holder, response);
-    }
-
-    private void bindView(final ViewHolder holder, final CommonStickResponse response) {
         Logger.d(" response ==> " + response);
 
         final UserIconImageView ivUserIcon = (UserIconImageView) holder.getView(R.id.round_image_view_send);
         final TextView userName = (TextView) holder.getView(R.id.tv_user_name);
-        final TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        final TextView tvContent = (TextView) holder.getView(R.id.content_text);
-        final TextView personNum = (TextView) holder.getView(R.id.tv_person_number);
-        final TextView commentNum = (TextView) holder.getView(R.id.tv_comment_number);
 
         UserUtils.getUserInfo(response.getUid(), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo data) {
-                onUserLoaded(data);
-            }
-
-            public void onUserLoaded(DBUserInfo dbUserInfo) {
                 // The name arrives in a callback, so it can appear after the rest of the row has
                 // been filled.
-                userName.setText(dbUserInfo.getUsername());
+                userName.setText(data.getUsername());
             }
         });
 
         UserUtils.displayUserAvatar(ivUserIcon, response.getUid());
 
         // Content is cast to String, so a response whose content holds another type throws here.
-        tvContent.setText((String) response.getContent());
+        setText(holder, R.id.content_text, (String) response.getContent());
 
-        tvTime.setText(TimeUtils2.formatMonthDay(response.getInsert_time()));
+        setText(holder, R.id.tv_time, TimeUtils2.formatMonthDay(response.getInsert_time()));
 
         // Counts get a unit suffix, e.g. actor_num 12 gives 12人 and comment_num 3 gives 3条.
-        personNum.setText(String.format("%s人", response.getActor_num()));
-        commentNum.setText(String.format("%s条", response.getComment_num()));
+        setText(holder, R.id.tv_person_number, String.format("%s人", response.getActor_num()));
+        setText(holder, R.id.tv_comment_number, String.format("%s条", response.getComment_num()));
+    }
+
+    // Looks up the TextView with the given id in the row and sets its text.
+    private static void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
 }
